Video descriptions are always put into their row at full length, so a place with little room, such as a feed card, cannot ask for a short version. Let callers optionally limit a description's length, ending cleanly between words where possible with an ellipsis. Callers that set no limit must keep the full text.

Today videoDescription has one decision to make about the text: the exact empty string gives null, and anything else goes unchanged into PreFormattedText. A 2000-character description therefore becomes a 2000-character row. The function serves both the article video mapper and the video card mapper in the feed, and a card probably has far less room than an article page. A caller could shorten the string before passing it in, but then each caller would need its own word-boundary rule, so the limit belongs here, next to the empty check.

I add a maxLength parameter in last place with Int.MAX_VALUE as its default. Existing calls with two arguments still compile and still get the whole description, because no string is longer than that default. A nullable limit would also work, but it would need an extra branch for no gain. The empty check stays first, so an empty description gives null whatever the limit is.

For a longer description I look for the last whitespace in the first maxLength + 1 characters. The extra character matters: with "One two three" and a limit of 7, the space right after "two" shows that "two" is complete, so the result is "One two…". With a limit of 9 the result is also "One two…", because "three" does not fit. At present both cases show "One two three". A single word such as "Superlongword" with a limit of 5 has no whitespace to cut at, so it becomes "Super…". The ellipsis comes on top of the limit, and the KDoc should say so.

Tests should pin those three results, a description exactly as long as the limit staying untouched, and the call without a limit. A limit of 0 gives only the ellipsis, and a negative limit makes take throw for a non-empty description, which seems right for a programming error. The limit counts Char values, so a hard cut inside a long word could split an emoji; I accept that. If descriptions can contain markup, a cut could also break a tag, which has to be checked before a caller sets a limit.

@@ -22,17 +22,28 @@
 ) {
     /**
      * Only the exact empty string gives null; a description made of spaces still produces a row.
+     * A description longer than maxLength is cut at the last whitespace that fits, or inside the
+     * word when there is none, and gets an ellipsis that does not count towards maxLength.
      */
     fun videoDescription(
         description: String,
-        nightMode: Boolean
+        nightMode: Boolean,
+        maxLength: Int = Int.MAX_VALUE
     ): TextRow.ViewModel? =
         if (description == "") {
             null
         } else {
+            val text =
+                if (description.length <= maxLength) {
+                    description
+                } else {
+                    // One character more, to see whether a word ends exactly at maxLength.
+                    val end = description.take(maxLength + 1).indexOfLast { it.isWhitespace() }
+                    description.take(if (end > 0) end else maxLength).trimEnd() + "\u2026"
+                }
             TextRow.ViewModel(
                 text = PreFormattedText(
-                    description,
+                    text,
                     conf(
                         taz,
                         if (nightMode) colors.white100 else colors.black100,
